BaseFragment repeats itself where it matters most. The handling of the back and finish events is written out once for the view model and again, word for word, for the top bar, so a change to how a fragment leaves its Activity has to be made twice and can easily drift. Creating the default view model is also split between the binding step and a raw-typed helper that is always handed the fragment itself. Each of these should be stated in one place, with behaviour, hook order and everything subclasses use or override staying exactly as today.

The observer setup in initViewObservable carries four anonymous Observer<Void> classes, but only two behaviours. Two of them check getActivity() for null and then call onBackPressed(). The other two close the shared LoadingDialog and then, after the same null check, call finish(). The first pair listens to viewModel and the second to topBarViewModel, and apart from indentation the bodies are identical.

That repetition is the real weakness. The finish path has an order that matters: the dialog closes first, whether or not an Activity is still attached, and only then does the null check decide about finish(). The comment that explains this sits above the view model's copy only. Someone who adjusts one copy, say to close the dialog only when attached, gets a fragment whose top bar and view model leave the screen differently.

The second awkward spot is the creation of the default view model. When initViewModel() returns null, the code declares a raw Class, inspects the generic superclass, picks argument index 1 or falls back to BaseViewModel, and passes the result to createViewModel together with this. The helper is generic in T, yet the raw argument discards that typing, so the result has to be cast back to VM at the call site.

The Fragment parameter of that helper adds nothing either. The method is private and is handed this, and it uses the parameter only as the owner and to reach the application. So the question of which class to create and how to create it is answered in two places, with a type parameter, an extra argument and a cast in between that serve no one.

For the observers I want two small private methods, backObserver() and finishObserver(), each returning a new Observer<Void>. The subscription code then shrinks to four observe calls, which show at a glance which source feeds which reaction. The explanation about detachment and dialog order moves next to the behaviour it describes, where it covers both sources.

I considered keeping one observer instance per behaviour in a field and handing it to both sources. I prefer a fresh instance per subscription, because that is what happens now: each observe call gets its own object. LiveData treats an observer instance as the identity of a subscription, so sharing one would introduce a coupling between view creations that I would then have to reason about. The allocation cost of four tiny objects is the same as today.

Another option is a single method that takes the two event sources as parameters and subscribes to both. It would be shorter still, but it forces me to name a static type for eventOnBackPressed and eventFinish. They are probably LiveData subclasses, and the present code never has to say so. Returning observers keeps the observe calls on exactly the same expressions, with an argument of exactly the same type.

For creation, createViewModel loses its parameters and its own type variable and simply returns VM. The class lookup goes into a private resolveModelClass() that returns Class<VM>. The casts there are still unchecked, since reflection cannot prove the link between the declared argument and VM, but they sit beside the lookup that justifies them. The caller becomes an assignment followed by registerRxBus(), and the comment about who gets registered stays with that call.

Take a concrete case: MindUPIntroFragment extends BaseFragment<MindupIntroFragmentBinding, MindUPIntroViewModel>. If its initViewModel() gives null, the generic superclass is a ParameterizedType and argument index 1 is MindUPIntroViewModel, so the present lines ask the provider for that class. Under the new lines resolveModelClass() returns the same class, and the provider is built with the same owner and the same kind of factory.

The fallback keeps its result too. For a fragment whose direct superclass is not generic, getGenericSuperclass() yields a plain Class, the instanceof test is false, and BaseViewModel is used before and after. If the argument at index 1 is itself a type variable, the cast to Class fails with a ClassCastException in both versions. The lookup still runs before getActivity() is dereferenced, so when both would fail, the same exception comes first.

Now take a finish event from the top bar while the fragment is detached, so getActivity() is null. Today the dialog is closed and finish() is skipped. With finishObserver() the sequence is LoadingDialog.getInstance().close(), then the null check, then nothing more. With an attached Activity, finish() follows the close. A back event with a null Activity does nothing in either version.

Several things must not move. Subclasses such as MyCourseCollectFragment call super.initViewObservable(), so that method keeps its name and signature, its null check on topBarViewModel and its catch that logs through KLog. The subscription order also stays: back then finish for the view model, then back then finish for the top bar. All three new methods are private, so a subclass that already has a method of the same name neither overrides them nor is affected by them.

Two imports fall away as a consequence. Fragment and ViewModel are needed only for the old createViewModel signature, so they go with it, while Observer and ViewModelProvider remain in use. ParameterizedType and Type are still needed by the lookup, which only changes its home.

A test should pin down the behaviours that could slip in a consolidation like this. It should fire back and finish from both the view model and the top bar and expect the same Activity call, check that finish closes the dialog even when detached, and check that a fragment without a top bar subscribes without error. On the creation side it should cover a declared view model class, the BaseViewModel fallback, and the rule that only a view model created here gets registerRxBus().

@@ -19,9 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -131,23 +129,11 @@
             int variableId = initVariableId();
             // 生成 ViewModel
             viewModel = initViewModel();
-            // A null from initViewModel means the view model class is read from the fragment's
-            // declaration. For example, for class HomeFragment extends
-            // BaseFragment<FragmentHomeBinding, HomeViewModel>, argument index 1 is HomeViewModel.
-            // Only the direct superclass is read, so a non-generic superclass falls back to
-            // BaseViewModel.
+            // A null from initViewModel means the view model is created here from the fragment's
+            // declaration. Only a view model created here gets registerRxBus; one supplied by the
+            // subclass is not registered here.
             if (viewModel == null) {
-                Class modelClass;
-                Type type = getClass().getGenericSuperclass();
-                if (type instanceof ParameterizedType) {
-                    modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];//获取第二个泛型对应的ViewModel
-                } else {  //如果没有指定泛型参数，则默认使用BaseViewModel
-                    modelClass = BaseViewModel.class;
-                }
-                // Obtained through ViewModelProvider, so it is scoped to this fragment. Only a
-                // view model created here gets registerRxBus; one supplied by the subclass is not
-                // registered here.
-                viewModel = (VM) createViewModel(this, modelClass);
+                viewModel = createViewModel();
                 viewModel.registerRxBus();
             }
             // 将 VariableId 与 ViewModel 关联并同步给布局文件，格式：binding.setVariable(BR.viewModel, viewModel)
@@ -214,10 +200,25 @@
         }
     };
 
-    private <T extends ViewModel> T createViewModel(Fragment fragment, Class<T> cls) {
+    private VM createViewModel() {
+        Class<VM> modelClass = resolveModelClass();
+        // Obtained through ViewModelProvider, so it is scoped to this fragment.
         // Uses the Application factory, so the class needs a constructor that factory can call:
         // either no arguments or a single Application.
-        return new ViewModelProvider(fragment, new ViewModelProvider.AndroidViewModelFactory(fragment.getActivity().getApplication())).get(cls);
+        return new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(modelClass);
+    }
+
+    private Class<VM> resolveModelClass() {
+        // For example, for class HomeFragment extends
+        // BaseFragment<FragmentHomeBinding, HomeViewModel>, argument index 1 is HomeViewModel.
+        // Only the direct superclass is read, so a non-generic superclass falls back to
+        // BaseViewModel.
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            return (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];//获取第二个泛型对应的ViewModel
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return (Class<VM>) BaseViewModel.class;
     }
 
     private List<Disposable> disposableList = new ArrayList<>();
@@ -231,6 +232,33 @@
         }
     }
 
+    private Observer<Void> backObserver() {
+        return new Observer<Void>() {
+            @Override
+            public void onChanged(Void v) {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the shared LoadingDialog before finishing the Activity; the getActivity check
+     * skips finishing once the fragment is detached.
+     */
+    private Observer<Void> finishObserver() {
+        return new Observer<Void>() {
+            @Override
+            public void onChanged(Void v) {
+                LoadingDialog.getInstance().close();
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        };
+    }
+
     public boolean isBackPressed() {
         return false;
     }
@@ -251,43 +279,11 @@
     @Override
     public void initViewObservable() {
         try {
-            viewModel.eventOnBackPressed.observe(getViewLifecycleOwner(), new Observer<Void>() {
-                @Override
-                public void onChanged(Void v) {
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
-                }
-            });
-            // Closes the shared LoadingDialog before finishing the Activity; the getActivity check
-            // skips finishing once the fragment is detached.
-            viewModel.eventFinish.observe(getViewLifecycleOwner(), new Observer<Void>() {
-                @Override
-                public void onChanged(Void v) {
-                    LoadingDialog.getInstance().close();
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-            });
+            viewModel.eventOnBackPressed.observe(getViewLifecycleOwner(), backObserver());
+            viewModel.eventFinish.observe(getViewLifecycleOwner(), finishObserver());
             if (topBarViewModel != null) {
-                topBarViewModel.eventOnBackPressed.observe(getViewLifecycleOwner(), new Observer<Void>() {
-                    @Override
-                    public void onChanged(Void v) {
-                        if (getActivity() != null) {
-                            getActivity().onBackPressed();
-                        }
-                    }
-                });
-                topBarViewModel.eventFinish.observe(getViewLifecycleOwner(), new Observer<Void>() {
-                    @Override
-                    public void onChanged(Void v) {
-                        LoadingDialog.getInstance().close();
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
-                });
+                topBarViewModel.eventOnBackPressed.observe(getViewLifecycleOwner(), backObserver());
+                topBarViewModel.eventFinish.observe(getViewLifecycleOwner(), finishObserver());
             }
         } catch (Exception e) {
             KLog.e(e);
